The avatar strip always renders every user it is given, one row per user. When a work has many gifts, the strip grows without bound and there is no compact form. The caller should be able to cap how many avatars are shown. When there are more users than that cap, the strip should end with a single "+N" row giving the number of hidden users, and tapping that row should reveal everyone. Without a cap, the strip must behave exactly as it does today, so existing screens keep showing the full list.

Right now the adapter is a flat mapping from the users list to rows. getItemCount returns users.size() (or 0 if the list is null), and getItemViewType only delegates to the base class, so every position has the same type. onCreateViewHolder always inflates work_list_favourite_item and wraps it in a FavouriteUserViewHolder. onBindViewHolder reads users.get(position) and loads either the cropped avatar or the round default drawable. There is nothing between the size of the list and the number of rows on screen, so a caller that feeds in a long gift list gets a long strip and has no way to limit it.

The getItemViewType override is already present but does nothing. That is the natural hook: a second row type, used only when the list is collapsed, can hold the overflow indicator without touching how avatar rows are built or bound.

The visible state depends on three things: a maximum avatar count set by the caller, a flag that records whether the user has expanded the strip, and the current list size. I will keep it in two fields, maxVisibleUsers defaulting to 0 and expanded defaulting to false, and derive everything else from two small helpers. isCollapsed is true only when the strip is not expanded, maxVisibleUsers is greater than 0, and users.size() is strictly greater than maxVisibleUsers. getVisibleUserCount returns maxVisibleUsers when collapsed and users.size() otherwise. getItemCount becomes the visible user count plus one extra row when collapsed, and it keeps the existing null guard. getItemViewType returns the overflow type exactly at position maxVisibleUsers while collapsed, and the user type everywhere else.

The default of 0 is deliberate. It means "no limit", and any value below 1 is treated the same way because of the greater-than-zero check. The existing caller constructs the adapter and calls addUsers without ever setting a cap, so getItemCount, the view types and every bound row stay exactly what they are today for that caller.

Two examples. With 10 users and no cap, the current code reports 10 items, and so does the new code: isCollapsed is false, so the count is users.size(). With 10 users and a cap of 4, the new code reports 5 items. Positions 0 to 3 are avatars, and position 4 is the overflow row showing "+6", since 10 minus 4 is 6. Tapping it sets expanded, calls notifyDataSetChanged, and the count becomes 10. With exactly 4 users and a cap of 4, the strict comparison means the list is not collapsed, so four avatars appear and no "+0" row is shown.

Having a second type means the adapter can no longer be typed on FavouriteUserViewHolder alone. I will change the generic parameter to RecyclerView.ViewHolder, change onCreateViewHolder and onBindViewHolder to match, and add a small MoreViewHolder that holds a TextView. In onBindViewHolder I will rename the parameter, handle the overflow case first with an instanceof check and an early return, and then cast to FavouriteUserViewHolder under the original name holder. That way the existing avatar loading, placeholder and click code stay as they are. The only caller constructs the adapter and calls addUsers, and neither depends on the generic parameter, so this is compatible. FavouriteUserViewHolder is package-private anyway.

For the overflow row I considered inflating work_list_favourite_item again and reusing its ImageView. But an image slot cannot show a count, and there is no existing layout for a text badge. Building a TextView in code with the parent's context and centred gravity needs no new resources, and the layout manager gives it default layout params. The text is built from the numbers alone, "+" followed by the hidden count, so no new string resource is needed either.

Tapping the overflow row expands the strip in place rather than going through FavouriteUserListener. Adding a method to that interface would break any class that already implements it, and expanding is purely the adapter's own presentation state. The click sets expanded and calls notifyDataSetChanged, because the item count and the type of the last position both change at once. A narrower notify call would have to describe a removal and several insertions, and would gain little on a short strip.

The setter for the cap resets expanded to false and calls notifyDataSetChanged. This way a caller that reuses an adapter for a different work, or changes the cap, starts again from the collapsed form instead of inheriting an expansion from earlier. addUsers stays as it is and still calls no notify method, as its comment says. The caller fills the adapter before it is shown, and the collapsed state is recomputed from users.size() on every query, so the "+N" count is right the next time the adapter is asked.

Binding user rows stays safe in the collapsed state. The only positions that reach the avatar branch are 0 to maxVisibleUsers minus 1, all of which are valid indices because collapsing needs more users than the cap. When expanded, positions run from 0 to users.size() minus 1, as they do today. The overflow branch is reached only while collapsed, so users.size() minus maxVisibleUsers is always at least 1.

The comment on getItemViewType claims every row shares one type and one layout, and that becomes false, so I will rewrite it to describe the overflow position. The new fields get a comment explaining that zero or less means no limit.

A test should check the following. getItemCount equals users.size() when no cap is set. A list of 10 users with a cap of 4 gives 5 items, and only position 4 has the overflow type. A list exactly at the cap gives no overflow row. After the overflow row's click runs, getItemCount returns 10 and every position has the user type. Calling the setter again after expanding brings back the collapsed count.

@@ -7,10 +7,12 @@
 package com.dalvotix.ui.community.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
@@ -21,7 +23,10 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
-public class FavouriteUserAdapter2 extends RecyclerView.Adapter<FavouriteUserAdapter2.FavouriteUserViewHolder> {
+public class FavouriteUserAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private ArrayList<User> users = new ArrayList<User>() {
     };
@@ -33,6 +38,12 @@
     private RequestManager glide;
     private CropCircleTransformation transformation;
     private FavouriteUserListener listener;
+    /**
+     * Largest number of avatars shown before the remaining users collapse into a single "+N" row;
+     * zero or less means every user is shown.
+     */
+    private int maxVisibleUsers = 0;
+    private boolean expanded = false;
 
     public FavouriteUserAdapter2(RequestManager glide, LayoutInflater inflater, CropCircleTransformation transformation) {
         this.glide = glide;
@@ -41,14 +52,32 @@
     }
 
     @Override
-    public FavouriteUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(moreView);
+        }
         View view = inflater.inflate(R.layout.work_list_favourite_item, parent, false);
         FavouriteUserAdapter2.FavouriteUserViewHolder holder = new FavouriteUserAdapter2.FavouriteUserViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(FavouriteUserAdapter2.FavouriteUserViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            TextView moreView = ((MoreViewHolder) viewHolder).moreView;
+            moreView.setText("+" + (users.size() - maxVisibleUsers));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        FavouriteUserAdapter2.FavouriteUserViewHolder holder = (FavouriteUserAdapter2.FavouriteUserViewHolder) viewHolder;
         final User user = users.get(position);
         // A null avatar skips the crop and loads the bundled round drawable instead; calling
         // into() in either branch replaces any earlier request on this ImageView, so a recycled
@@ -81,15 +110,39 @@
 
     }
 
+    /**
+     * Limits the strip to the given number of avatars followed by a "+N" row that expands it;
+     * zero or less shows every user. Any earlier expansion is reset.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = maxVisibleUsers;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleUsers > 0 && users.size() > maxVisibleUsers;
+    }
+
+    private int getVisibleUserCount() {
+        return isCollapsed() ? maxVisibleUsers : users.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the base class, so every row shares one view type and one layout.
-        return super.getItemViewType(position);
+        // Only the row right after the last visible avatar of a collapsed strip is the "+N" row.
+        if (isCollapsed() && position == maxVisibleUsers) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        if (users == null) {
+            return 0;
+        }
+        return getVisibleUserCount() + (isCollapsed() ? 1 : 0);
     }
 
     class FavouriteUserViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +156,15 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView moreView;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreView = itemView;
+        }
+    }
+
     public interface FavouriteUserListener {
         void onUserClick(User user);
     }
